Describing a business premise today means creating every level of the identifier tree by hand and filling it field by field. A forgotten level fails with a null pointer, a forgotten cadastral or building number goes out silently as 0, and nothing stops a message from carrying both a premise type and real-estate data.

Callers should be able to start a complete registration in one step, either for real estate or for a premise given only by its type, and to add a software supplier by tax number without preparing the list. Existing field-by-field code and its JSON must stay as they are.

The message is a plain holder with public fields, and the nested classes follow the same pattern. None of the nested references has an initial value, so a fresh identifier has a null PremiseType and a null RealEstateBP, and the supplier list is null as well. Whoever builds a message has to know the shape of the tree and allocate each level before touching the one below it.

That is exactly what the callers do: they create the message, then the real-estate level, then set the building number or the house number addition through a long chain of field accesses. The supplier list is also created by hand before the first add. Each of these steps is easy to leave out, and the compiler has nothing to say about it.

The consequences differ by field type. A missing object gives a NullPointerException at the next assignment, which is at least noticed. A missing number is worse, because the three fields of PropertyID are primitive ints. If a caller sets only BuildingNumber to 12, Gson writes CadastralNumber 0, BuildingNumber 12 and BuildingSectionNumber 0, and the message looks complete although two of its values were never supplied.

The second gap is the choice between the two ways to identify a premise. BPIdentifier holds a PremiseType and a RealEstateBP side by side, and nothing tells the reader that a message is meant to use one of them. I infer from the shape that they are alternatives: a type letter for a premise without a property record, or property numbers and an address for real estate. Two distinct entry points make that choice explicit at the moment the message is started.

So I want two static factories on BusinessPremise, forRealEstate and forPremiseType. Both take the tax number, the premise ID and the validity date, and then only what their own kind needs. The common part sits in a private create method, which also allocates the identifier. The date goes through setValidityDate, so the formatting and the lock in that accessor remain the only way a date gets into the message.

It is tempting to put such factories on the nested identifier class instead, closer to the data. That does not work well here, because the field and the nested class share the name BPIdentifier. In an expression such as BusinessPremise.BPIdentifier followed by a method call, Java resolves the name to the instance field rather than to the class, and the static call does not compile from outside. Factories on the outer class avoid this, and constructors are fine because a name after new is always a type.

For the leaves I therefore use constructors. PropertyID takes its three numbers together, so none can be forgotten and left at 0. Address takes its six strings in the order in which the fields are declared. Six strings in a row can be swapped by mistake, which I accept: the parameter names match the fields, and anyone who prefers named assignments can keep creating an empty Address. A builder would read better, but it would bring far more code than a holder of this size justifies.

Declaring a constructor removes the implicit empty one, and that matters here. Existing code relies on creating these objects empty and filling them afterwards, so both PropertyID and Address need an explicit constructor without arguments. BusinessPremise and BPIdentifier get no constructors at all, so their implicit ones stay. The field names and types also stay as they are, because the names are the JSON keys.

Take a premise of type B with tax number 10202897, ID 36CF and a validity date of 5 March 2024. Today the caller allocates the identifier, sets PremiseType, and fills the rest in separate statements. With forPremiseType it is one call, and the identifier part of the JSON is an object with the single key PremiseType and the value B. RealEstateBP stays null, and a default Gson instance leaves null fields out, so no empty real-estate object appears.

For real estate, a PropertyID made from 365, 12 and 3 gives CadastralNumber 365, BuildingNumber 12 and BuildingSectionNumber 3, with no PremiseType key beside RealEstateBP. If the address has no house number addition, the caller passes null for the last argument and that key is absent too, just as when the field is never assigned. The factories do not check their arguments: a null address is simply omitted, and a null date fails inside setValidityDate as it does now.

Suppliers deserve the same treatment, since the list is null until someone creates it. addSoftwareSupplier takes a tax number, creates the list on first use and appends to whatever is there, so it also works after a caller has assigned a list. I deliberately do not initialise the field up front: an empty list is not null, so Gson would write an empty array for messages that have no key today. For the same reason I leave the int fields as primitives, since making them nullable would change what incomplete messages contain. Suppliers described by anything other than a tax number can still be built and added by hand.

A test should pin the JSON of both factories: exactly one of PremiseType and RealEstateBP present, all three property numbers as given, and the date as 2024-03-05 for the example above. It should also check that no SoftwareSupplier key appears before the first supplier, that two calls yield two entries in order, and that a call after a hand-assigned list keeps the earlier entries. Finally, a message filled field by field should give the same JSON as one from the matching factory, which shows that the two styles remain interchangeable.

@@ -3,7 +3,8 @@
  * Gson, with the public field names used as JSON keys. The validity date is stored as a yyyy-MM-dd
  * string and reached only through Date accessors. The nested static classes form the premise
  * identifier tree: premise type, real-estate property ID and address, plus a list of software
- * suppliers.
+ * suppliers. Static factories start a message for either kind of premise; the objects can also be
+ * created empty and filled field by field.
  */
 package eu.ralsaren.fiscalizationlibrary.obvimex.si.entity;
 
@@ -33,6 +34,9 @@
 
     public ClosingTagEnum ClosingTag;
 
+    /**
+     * Null, and so absent from the JSON, until a caller assigns it or adds the first supplier.
+     */
     public ArrayList<SoftwareSupplier> SoftwareSupplier;
 
     private static final String DURS_DATE_FORMAT = "yyyy-MM-dd";
@@ -41,6 +45,38 @@
      * not thread-safe, which is why both accessors lock on it.
      */
     private static final SimpleDateFormat dateFormat = new SimpleDateFormat(DURS_DATE_FORMAT, Locale.US);
+
+    /**
+     * Starts the registration of a real-estate premise, identified by its property numbers and
+     * address; PremiseType stays unset.
+     */
+    public static BusinessPremise forRealEstate(int taxNumber, String businessPremiseID,
+            Date validityDate, PropertyID propertyID, Address address) {
+        BusinessPremise premise = create(taxNumber, businessPremiseID, validityDate);
+        premise.BPIdentifier.RealEstateBP = new RealEstateBP();
+        premise.BPIdentifier.RealEstateBP.PropertyID = propertyID;
+        premise.BPIdentifier.RealEstateBP.Address = address;
+        return premise;
+    }
+
+    /**
+     * Starts the registration of a premise given only by its type; RealEstateBP stays unset.
+     */
+    public static BusinessPremise forPremiseType(int taxNumber, String businessPremiseID,
+            Date validityDate, PremiseTypeEnum premiseType) {
+        BusinessPremise premise = create(taxNumber, businessPremiseID, validityDate);
+        premise.BPIdentifier.PremiseType = premiseType;
+        return premise;
+    }
+
+    private static BusinessPremise create(int taxNumber, String businessPremiseID, Date validityDate) {
+        BusinessPremise premise = new BusinessPremise();
+        premise.TaxNumber = taxNumber;
+        premise.BusinessPremiseID = businessPremiseID;
+        premise.setValidityDate(validityDate);
+        premise.BPIdentifier = new BPIdentifier();
+        return premise;
+    }
 
     /**
      * Returns midnight of the stored day in the JVM default time zone; text the formatter cannot
@@ -62,6 +98,18 @@
         }
     }
 
+    /**
+     * Adds a supplier known by its tax number, creating the list if there is none yet.
+     */
+    public void addSoftwareSupplier(int taxNumber) {
+        if (SoftwareSupplier == null) {
+            SoftwareSupplier = new ArrayList<>();
+        }
+        SoftwareSupplier supplier = new SoftwareSupplier();
+        supplier.TaxNumber = taxNumber;
+        SoftwareSupplier.add(supplier);
+    }
+
     public enum ClosingTagEnum {
         Z
     }
@@ -70,6 +118,9 @@
         A, B, C
     }
 
+    /**
+     * The factories fill only one of the two fields; Gson leaves the null one out of the JSON.
+     */
     public static class BPIdentifier {
         public PremiseTypeEnum PremiseType;
         public RealEstateBP RealEstateBP;
@@ -84,6 +135,14 @@
         public int CadastralNumber;
         public int BuildingNumber;
         public int BuildingSectionNumber;
+
+        public PropertyID() {}
+
+        public PropertyID(int cadastralNumber, int buildingNumber, int buildingSectionNumber) {
+            CadastralNumber = cadastralNumber;
+            BuildingNumber = buildingNumber;
+            BuildingSectionNumber = buildingSectionNumber;
+        }
     }
 
     public static class Address {
@@ -93,6 +152,18 @@
         public String Street;
         public String HouseNumber;
         public String HouseNumberAdditional;
+
+        public Address() {}
+
+        public Address(String city, String postalCode, String community, String street,
+                String houseNumber, String houseNumberAdditional) {
+            City = city;
+            PostalCode = postalCode;
+            Community = community;
+            Street = street;
+            HouseNumber = houseNumber;
+            HouseNumberAdditional = houseNumberAdditional;
+        }
     }
 
     public static class SoftwareSupplier {
